Rerunning this computation appends a second full set of rows for every superfamily to PofComponentGivenSuperfamily instead of replacing the old ones. A run that fails midway leaves one superfamily with only some of its terms stored. There is also no way to recompute a single superfamily. Rerunning should replace each superfamily's rows, and that superfamily's old results should stay intact if its run fails. An optional sfID request parameter should limit the run to one superfamily, and a value that is not a number should be refused with a 400. Stdout should report, per superfamily, how many rows were replaced.

The action walks every superfamily from scop.scopnode. For each one it builds the tally of component terms and then runs one INSERT into PofComponentGivenSuperfamily per term. Nothing ever removes rows from that table. The only way to rerun it today is to clear the table by hand first. Otherwise every superfamily ends up with duplicate rows for every term, and anything that reads the table gets two or more rows per sfID and cAcc pair.

The inserts also run one by one, on whatever commit mode the connection from DBConnectionManager has. That is probably autocommit, since the code never touches it. Suppose an exception comes from the per-term fractionOfTotal lookup or from an insert partway through a superfamily. That superfamily is then left with only the terms that happened to come first in the HashMap iteration, and nothing marks it as incomplete.

Finally, the action always processes every superfamily. After a fix to the annotation data for one superfamily, the only option is a full rerun, which needs the table cleared first and takes the cost of every superfamily's GO lookups.

I treat this as one concern: making the computation safely repeatable. Each superfamily becomes a unit that is replaced as a whole. Before its tally is computed, I delete its existing rows with DELETE FROM PofComponentGivenSuperfamily WHERE sfID = ?. Its inserts follow, and after the last insert I commit the connection. The delete uses superfamily.getSunid(), which is the same value the inserts bind to sfID, so the two always refer to the same key.

To make this atomic, I switch the connection to manual commit at the start of execute and commit once per superfamily. I rejected a single transaction for the whole run because it would hold the locks and the undo for every superfamily's deletes until the end. A failure near the end would then throw away hours of finished work. With a commit per superfamily, a failed run keeps everything completed so far, and the failing superfamily rolls back to exactly its previous rows.

A catch on Exception performs the rollback and rethrows, so the caller still sees the original failure. The rollback itself can throw an SQLException. If it escaped, it would mask the real cause, so I catch it, print its message, and still rethrow the original exception. This needs an import of java.sql.SQLException.

The connection probably comes from a pool. Leaving it in manual-commit mode would surprise the next user of that pooled connection. I therefore read getAutoCommit() inside the try before switching, and restore that value in the finally. The close sits in a nested finally, so it still happens if the restore fails. previousAutoCommit starts as true before the try, so the restore in the finally always has a value to use.

For the single-superfamily case, I read the optional request parameter sfID. If it is present and not blank, I parse it as an integer and append AND sunid = ? to the existing superfamily query, binding it with setInt. That keeps the type = 'sf' condition, so a sunid that names a family or fold rather than a superfamily simply matches nothing. It does not compute probabilities over the wrong kind of node.

A value that does not parse gets response.sendError with SC_BAD_REQUEST and a null return, which matches the action's existing habit of returning null. This check happens before the connection is opened, so a bad request costs no database work. Today an unknown parameter is simply ignored. Now a malformed sfID is refused, and that is the one visible behaviour change for a client that was already sending junk in that parameter.

Each superfamily now prints one summary line after its commit, saying its sunid and how many rows were removed and how many were inserted. The removed count comes from the DELETE's executeUpdate return value. The inserted count goes up right after each iStmt.executeUpdate(). A superfamily whose terms were all skipped for lacking a background row reports zero inserted, which is accurate, because the continue happens before the insert. If sfID was given but the loop ran zero times, I print that no superfamily with that sunid was found, so an empty run is not silent. The existing "Done." line and the per-term output stay as they are.

The header comment currently says the class "inserts one row per term". Once rows are replaced that is no longer the whole story, so I rewrite that sentence. It now describes the optional sfID parameter, the deletion of earlier rows, and that a superfamily's delete and new rows commit together.

For a worked example, take a superfamily whose GO_MAP ends with 30 terms that all have background rows. Under the current lines, a first run stores 30 rows and a second run stores 30 more, leaving 60 rows with sfID equal to that sunid. Under the new lines, the first run prints "replaced 0 rows with 30" and the second prints "replaced 30 rows with 30", with 30 rows in the table after each.

For a second example, take a run with sfID set to that sunid where the 12th insert throws. Under the current code there would be 11 new rows added next to the old ones. Under the new code the rollback restores the original 30 rows, and the exception propagates unchanged.

A test should pin down several things. Running the action twice leaves the row count per sfID unchanged. sfID restricts both the delete and the inserts to that one superfamily and leaves other superfamilies' rows alone. An sfID of "abc" yields a 400 and touches no rows. A forced failure in the middle of a superfamily leaves that superfamily's earlier rows exactly as before. The connection's autocommit flag is the same after execute as before it.

@@ -1,7 +1,11 @@
 /*
- * For every SCOP superfamily, estimates how likely a PDB entry in it is to carry each GO cellular
- * component term, smoothed toward that term's background frequency, and inserts one row per term
- * into PofComponentGivenSuperfamily. The superfamily's domains are reduced to distinct PDB IDs.
+ * For every SCOP superfamily, or for the single superfamily named by the optional sfID request
+ * parameter, estimates how likely a PDB entry in it is to carry each GO cellular component term,
+ * smoothed toward that term's background frequency, and stores one row per term in
+ * PofComponentGivenSuperfamily. Rows already stored for a superfamily are deleted first, and the
+ * deletion and the new rows are committed together, so a rerun replaces earlier results instead
+ * of adding to them and a failure midway leaves that superfamily's previous rows in place.
+ * The superfamily's domains are reduced to distinct PDB IDs.
  * Each entry's component annotations are expanded with all ancestor terms and tallied per term.
  * Every component term listed in goprobabilities_200409 is added with a zero tally. Each term's
  * smoothed estimate and its ratio to the background are then computed, printed and stored.
@@ -11,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,16 +40,47 @@
 public class PseudocountOfPofComponentGivenSF extends Action {
 
 	public ActionForward execute (ActionMapping mapping, ActionForm form,   HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// An sfID parameter limits the run to one superfamily; a value that is not a whole
+		// number is refused before any connection is opened.
+		Integer requestedSunid = null;
+		String sfParam = request.getParameter("sfID");
+		if (sfParam != null && sfParam.trim().length() > 0) {
+			try {
+				requestedSunid = new Integer(sfParam.trim());
+			} catch (NumberFormatException nfe) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "sfID must be a SCOP sunid: " + sfParam);
+				return null;
+			}
+		}
 		Connection conn = DBConnectionManager.getConnection("go_xref");
+		boolean previousAutoCommit = true;
 		try {
+			previousAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			PreparedStatement stmt = null;
 			ResultSet rs = null;
 			String sql = "SELECT DISTINCT sunid FROM scop.scopnode WHERE type = 'sf'";
+			if (requestedSunid != null) {
+				sql += " AND sunid = ?";
+			}
 			stmt = conn.prepareStatement(sql);
+			if (requestedSunid != null) {
+				stmt.setInt(1, requestedSunid.intValue());
+			}
 			rs = stmt.executeQuery();
+			int superfamiliesDone = 0;
 			while (rs.next()) {
 				int sunid = rs.getInt(1);
 				ScopNode superfamily = ScopNodeFactory.getInstance().getScopNode(sunid);
+				// Earlier rows for this superfamily go away in the same transaction that stores
+				// the new ones, so nothing changes for it until its commit below.
+				sql = "DELETE FROM PofComponentGivenSuperfamily WHERE sfID = ?";
+				PreparedStatement dStmt = conn.prepareStatement(sql);
+				dStmt.setInt(1, superfamily.getSunid());
+				int removed = dStmt.executeUpdate();
+				dStmt.close();
+				dStmt = null;
+				int inserted = 0;
 				Set domains = superfamily.getDomains();
 				// The set collapses several domains from one PDB entry, so each entry counts once
 				// and PDB_COUNT is the number of distinct entries.
@@ -175,16 +211,37 @@
 					iStmt.executeUpdate();
 					iStmt.close();
 					iStmt = null;
-				}
+					inserted++;
+				}
+				// Each superfamily is committed on its own, so a long run that stops later keeps
+				// the superfamilies it has already finished.
+				conn.commit();
+				superfamiliesDone++;
+				System.out.println("Superfamily " + superfamily.getSunid() + ": replaced " + removed + " rows with " + inserted + ".");
 			}
 			rs.close();
 			stmt.close();
+			if (requestedSunid != null && superfamiliesDone == 0) {
+				System.out.println("No superfamily with sunid " + requestedSunid + " found.");
+			}
 			System.out.println("Done.");
 			// Null tells Struts that no view forward follows; the results go only to the table and
 			// stdout.
 			return null;
+		} catch (Exception e) {
+			// Only the superfamily in progress is undone; earlier ones are already committed.
+			try {
+				conn.rollback();
+			} catch (SQLException rollbackFailure) {
+				System.out.println("Rollback failed: " + rollbackFailure.getMessage());
+			}
+			throw e;
 		} finally {
-			conn.close();
+			try {
+				conn.setAutoCommit(previousAutoCommit);
+			} finally {
+				conn.close();
+			}
 		}
 	}
 }
